The settings password dialog can only be submitted by tapping Verify. It does not put the cursor in the password field or bring up the keyboard, so the user has to tap the field first. Pressing the keyboard's done key, or enter on a hardware keyboard, does not check the password. Depending on the field's setup it may just close the keyboard or add a line break. The dialog should open ready for typing, and done or enter should check the password exactly as Verify does, with the same success and failure reporting.

Today the dialog inflates its layout in onCreateView, finds the TextInputEditText etPassword, and attaches a click listener to btnVerify. That listener does all the checking. It compares sharedPrefManager.getPassword() with the field's text. On a match it calls mListener.OnSuccess(type) and dismisses. Otherwise it sets the invalid_password error on the field and calls mListener.OnFailed(). Nothing else in the dialog reaches that logic. The field has no editor action listener, and nothing asks for focus or for the soft keyboard.

For a screen whose only real job is "type a short secret and confirm", this is clumsy. When the dialog appears, the user must tap the field to raise the keyboard, type, and then tap Verify. On many screens the Verify button may sit behind the keyboard. Done on the soft keyboard, or enter on a hardware keyboard, probably either closes the keyboard or inserts a line break. That depends on how the field is declared in the layout, but in neither case is the password checked. Several host activities rely on this dialog as their gate, including the screen lock, SOS and site management screens, so the friction is felt in many places.

The wanted behaviour has two parts that serve one goal: the password can be entered and submitted from the keyboard alone. First, the dialog should open with the field focused and the keyboard showing. Second, the keyboard's submit action should run exactly the same check as the button.

To keep the two submit paths from drifting apart, I lift the body of the Verify click handler into a private method, verifyPassword, that takes the field. The button's onClick calls it, and so does the new editor action listener. The comment that described the match rule moves onto the method, because that is now where the rule lives. The check itself stays as it is: the same equals call on the saved password, the same OnSuccess(type) then dismiss on success, and the same setError then OnFailed on failure. Hosts therefore see no difference in what they are told or in what order.

Another option would be for the editor action to call btnVerify.performClick(). That would work, but it ties the keyboard path to the button's listener and plays a click sound and accessibility event for a click that never happened. A named method is clearer and costs nothing. I also pass the field in rather than promoting it to a member. It is a local final today, captured by the anonymous Verify listener, and nothing else in the class needs it.

For the editor action I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows a done key whatever the layout says, and I install a TextView.OnEditorActionListener. TextView is already imported, and TextInputEditText is an EditText, so setOnEditorActionListener is available. The listener handles two cases. If actionId is IME_ACTION_DONE, it verifies and returns true. If the event is a KEYCODE_ENTER key event from a hardware keyboard, which arrives with an actionId of IME_NULL, it also consumes the event. Consuming it means no line break ever lands in the password field. Any other action returns false and keeps the default behaviour.

Hardware enter has an edge case that needs care. The listener is called for both the down and the up event of a single press. It is also called again with a growing repeat count if the key is held. Verifying on each of those would call OnFailed two or more times for one mistyped password, and hosts may react to each call. So I verify only when the action is ACTION_DOWN and getRepeatCount() is zero, while still returning true for the up and repeat events so they are swallowed. One press therefore yields exactly one check, the same as one tap on Verify.

For opening ready to type, I call etPassword.requestFocus(). When the dialog and its window exist, I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I do this in onCreateView rather than in onStart. By onCreateView the DialogFragment has already created its dialog, but the window has not been shown yet, and soft input state requests are honoured most reliably before the window first gains focus. onStart runs after show and would also run again each time the host returns from another screen, such as after PasswordSetupActivity. I use STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE so that coming back to the dialog does not keep forcing the keyboard up. The null checks on getDialog() and its window match the defensive getDialog() check already in onStart. Without them a DialogFragment used in embedded mode would crash here. WindowManager needs an import, as do KeyEvent and EditorInfo. I place them alphabetically among the existing android.view imports.

Here is one example. Say the saved password is "1234", the type passed in is 0, and the user types "1234" and presses done on the soft keyboard. Today the keyboard probably just closes and the dialog waits for a tap on Verify. With the new lines, OnSuccess(0) reaches the host and the dialog dismisses, exactly as a Verify tap does. As a second example, the user types "12" and presses enter on a hardware keyboard. Today that probably inserts a line break into the field or does nothing, and no check runs. With the new lines the field shows the invalid_password error, OnFailed() runs once, and the field still reads "12". Holding enter down does not produce repeated OnFailed calls.

Other parts of the dialog are unaffected. The cancel icon still dismisses and then reports OnFailed. The forgot and clear links still go through biometric authentication first. The password download for the first parent still starts when the view is created. The dialog is still not cancelable. The class comment at the top says that Verify compares the typed text with the saved password. I update it to mention that the dialog opens with the keyboard up and the field focused, and that the keyboard's done key compares the text as well, so the comment stays true.

A test, probably an instrumented one since it needs a real window and IME, should pin down several things. Sending IME_ACTION_DONE with the correct text calls OnSuccess with the constructor's type and dismisses. Sending it with wrong text sets the error and calls OnFailed exactly once. A hardware enter down plus up pair leads to a single verification and leaves the field text unchanged. A repeated enter down with a repeat count above zero does not verify again. After the dialog is shown, the password field has focus. A Verify tap should still behave as before, which confirms the shared method did not change the button path.

@@ -2,7 +2,8 @@
  * Asks for the stored settings password before the host activity goes on, and reports the outcome
  * through the OnDialogVerified callbacks of the activity it is attached to. When its view is
  * created, it looks up this user's parents and, if there are any, starts a password download for
- * the first one. Verify compares the typed text with the saved password. The forgot and clear
+ * the first one. The dialog opens with the keyboard up and the password field focused. Verify, or
+ * the keyboard's done key, compares the typed text with the saved password. The forgot and clear
  * links first require biometric authentication, then open password setup or blank the saved
  * password. The type given at construction travels in the arguments and comes back in OnSuccess.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +90,35 @@
         type = requireArguments().getInt("type");
         View view = inflater.inflate(R.layout.layout_setting_password, null);
         final TextInputEditText etPassword = view.findViewById(R.id.etPassword);
+        // Opens ready to type: the field takes focus and the keyboard is asked for before the
+        // dialog window is first shown.
+        etPassword.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // The keyboard's done key, or enter on a hardware keyboard, verifies the same way as the
+        // Verify button, so the user does not have to close the keyboard to reach the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPassword(etPassword);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event, and repeats while held; verify
+                    // once, on the first down event, and consume them all so no line break
+                    // reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        verifyPassword(etPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView btnForgotPassword = view.findViewById(R.id.btnForgotPassword);
         TextView btnClearPassword = view.findViewById(R.id.btnClearPassword);
@@ -108,16 +141,7 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exact, case-sensitive match with the saved password passes type to the
-                // listener and closes the dialog. Otherwise the field shows an error and the
-                // dialog stays open.
-                if (sharedPrefManager.getPassword().equals(etPassword.getText().toString())) {
-                    mListener.OnSuccess(type);
-                    dismiss();
-                } else {
-                    etPassword.setError(getString(R.string.invalid_password));
-                    mListener.OnFailed();
-                }
+                verifyPassword(etPassword);
             }
         });
 
@@ -188,6 +212,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Verify button and the keyboard's done or enter key. An exact, case-sensitive
+     * match with the saved password passes type to the listener and closes the dialog. Otherwise
+     * the field shows an error, the listener hears OnFailed and the dialog stays open.
+     */
+    private void verifyPassword(TextInputEditText etPassword) {
+        if (sharedPrefManager.getPassword().equals(etPassword.getText().toString())) {
+            mListener.OnSuccess(type);
+            dismiss();
+        } else {
+            etPassword.setError(getString(R.string.invalid_password));
+            mListener.OnFailed();
+        }
+    }
+
     public interface OnDialogVerified {
         void OnSuccess(int type);
 
